On the days-to-sell sheet, the lower, middle and higher selling times always stand side by side in one row, whatever font size the user has chosen in the system settings. With a strongly enlarged font the labels can need more width than the sheet has, and the last figure then gets only what the first two leave over. For users with enlarged fonts, please show the three figures below one another, each on a full-width line with its label and time. At ordinary font sizes the row should look as it does now. Please also add a preview of the enlarged case.

The three selling times sit in a single Row with fillMaxWidth and Arrangement.SpaceEvenly. Each one is a DaysToSaleInfo whose column has no width modifier and therefore sizes to its widest text. Nothing in that Row reacts to the font scale. The layout is fine as long as the three labels together are narrower than the sheet, but nothing ensures that they are.

The weakness comes from how Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have not used. SpaceEvenly only distributes space that is left after measuring, so it cannot help once the children already fill the row. When space runs out, the higher selling time suffers first, because it is the last child. Its label then wraps into a narrow strip, or gets almost no width at all.

An illustration with assumed widths makes this concrete. Suppose the row is 300 dp wide and each label needs 80 dp at font scale 1.0. The labels take 240 dp, and SpaceEvenly divides the other 60 dp into four gaps of 15 dp. At font scale 1.5 each label needs roughly 120 dp, which makes 360 dp in total. The lower and middle figures get 120 dp each, and the higher figure is left with 60 dp, half of what it needs, with no gap between any of them.

With the new layout, the same 300 dp sheet at scale 1.5 shows three lines, one per figure. Each line has the full width, less whatever multiScreenPadding takes, and the label shares it only with its own short time. With the times 29, 42 and 63, the reader sees the lower label with 29, then the middle label with 42, then the higher label with 63. At scale 1.0 the row still has its three 80 dp columns and its 15 dp gaps.

The simplest alternative is to give each figure weight(1f) in the existing Row. That shares the shortage fairly, but it does not remove it: in the example, each 120 dp label would be squeezed into 100 dp. It would also replace the SpaceEvenly spacing with equal columns for users at ordinary font sizes, whose layout is supposed to stay as it is. Scaling the text down to fit is worse, because it takes back the enlargement that the user asked for.

A second alternative is to measure the labels and stack them only when they do not fit. That would be the most exact rule, and it would also catch long translations at normal scale. However, it needs a custom layout or subcomposition for three short texts, and it makes the arrangement depend on the exact strings. Reading LocalDensity.current.fontScale is a plain condition that follows the setting causing the problem, so I prefer it here.

The threshold is a judgement, not something I can derive from this code. I choose 1.3f, because a mild enlargement probably still fits on common phone widths, while at 1.3 and above three labels in one row become doubtful. The comparison is a strict less-than for the row, so a scale of exactly 1.3 already stacks. The value lives in one named constant, STACKED_FIGURES_FONT_SCALE, which makes it easy to adjust if a device check suggests another limit.

I move the figures into a private composable, DaysToSaleFigures, which takes the three times and chooses the arrangement. The labels and times are paired once in a list, in lower, middle, higher order, and both branches iterate over that list. This keeps the order and the label resources from drifting apart between the two arrangements. DaysToSellBottomSheetContent then makes one call between its dividers, and its parameters do not change, so callers have nothing to adapt.

The branch for ordinary scales reuses the existing Row settings as they are: fillMaxWidth, SpaceEvenly and CenterVertically, with DaysToSaleInfo for each figure. It receives the same strings in the same order, and the spacers and dividers around the figures are untouched. For anyone below the threshold, the rendered result should therefore be identical to today's.

In the stacked branch, each figure is a Row with the label on the left and the time on the right. The label takes weight(1f), so the time is measured first at its natural width and the label wraps in what remains. That way a very long label grows downwards instead of pushing the number off the line. The texts keep a clear hierarchy, with body style in the subtle colour for the label and title style in the default colour for the time.

The existing row has no horizontal padding, and it can do without because SpaceEvenly leaves a gap at both ends. A full-width line has no such gap, so the label would start right at the edge of the content. I therefore put multiScreenPadding on the stacked Column. The distance between the lines, and between a label and its time, comes from NestTheme.size.x2, so no new hard-coded dimension is introduced.

Stacking makes the sheet taller, since three lines and two gaps replace one row of two-line columns. On a small screen with a large font, this pushes the explanatory text further down. Whether NestBottomSheet scrolls its content still has to be checked on a device. If it does not, large fonts are probably a problem for that text already, and the taller figures would make it somewhat worse.

Two comments become inaccurate and need mending. The file header says that the times stand side by side and that DaysToSaleInfo renders each labelled figure, which is now true only below the threshold. The comment above the headline speaks of the middle figure in the row below, so I reword it to refer to the three figures without naming an arrangement.

For checking, I add a preview that provides a Density with a font scale of 1.5 inside NestApp, so it goes through the same condition as a real device and not through a special switch. Providing it inside NestApp means that the content sees it even if NestApp sets its own density. A Compose UI test should pin down that at scale 1.0 the three times share a vertical position, that at exactly 1.3 they appear below one another in lower, middle, higher order, and that all three labels are displayed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of selling-time figures for a home: a headline time with a regional
- * message, then three labelled times side by side, then a fixed explanatory text block.
+ * message, then three labelled times, then a fixed explanatory text block.
  * DaysToSellBottomSheet supplies the sheet frame, title and illustration, and hands its string
- * arguments unchanged to DaysToSellBottomSheetContent, which lays them out. DaysToSaleInfo renders
- * each labelled figure. All values arrive as preformatted strings, so nothing here parses or
+ * arguments unchanged to DaysToSellBottomSheetContent, which lays them out. DaysToSaleFigures puts
+ * the labelled times side by side, or below one another when the user has enlarged the font.
+ * DaysToSaleInfo renders each labelled figure of the side-by-side arrangement.
+ * All values arrive as preformatted strings, so nothing here parses or
  * formats numbers.
  */
 package se.torlenor.android.myhome.ui.details.sections
@@ -17,9 +19,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import se.torlenor.android.ui.nest.components.bottomsheet.NestBottomSheet
 import se.torlenor.android.ui.nest.components.internals.artwork.Artwork
@@ -117,8 +122,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 NestSpaceMedium()
-                // middleSellTime appears twice: as this headline and again as the middle figure in
-                // the row below.
+                // middleSellTime appears twice: as this headline and again as the middle one of
+                // the three figures below.
                 Text(
                     text = middleSellTime,
                     style = NestTheme.typography.headline,
@@ -143,27 +148,11 @@
         NestDivider()
         NestSpaceNormalPlus()
 
-        // SpaceEvenly spreads the three figures in lower, middle, higher order with equal gaps,
-        // whatever the width of each label.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DaysToSaleInfo(
-                time = lowerSellTime,
-                description = stringResource(R.string.my_home_lower_sell_time),
-            )
-            DaysToSaleInfo(
-                time = middleSellTime,
-                description = stringResource(R.string.my_home_middle_sell_time),
-            )
-            DaysToSaleInfo(
-                time = higherSellTime,
-                description = stringResource(R.string.my_home_higher_sell_time),
-            )
-        }
+        DaysToSaleFigures(
+            lowerSellTime = lowerSellTime,
+            middleSellTime = middleSellTime,
+            higherSellTime = higherSellTime,
+        )
 
         NestSpaceNormalPlus()
         NestDivider()
@@ -192,6 +181,66 @@
         )
 
         NestSpaceNormal()
+    }
+}
+
+/** Font scale from which the three figures are stacked instead of placed side by side. */
+private const val STACKED_FIGURES_FONT_SCALE = 1.3f
+
+/**
+ * Shows the figures in lower, middle, higher order. Below STACKED_FIGURES_FONT_SCALE they share one
+ * row; from that scale on, each gets a full-width line, so enlarged labels do not compete for width.
+ */
+@Composable
+private fun DaysToSaleFigures(
+    lowerSellTime: String,
+    middleSellTime: String,
+    higherSellTime: String,
+) {
+    val figures = listOf(
+        stringResource(R.string.my_home_lower_sell_time) to lowerSellTime,
+        stringResource(R.string.my_home_middle_sell_time) to middleSellTime,
+        stringResource(R.string.my_home_higher_sell_time) to higherSellTime,
+    )
+    if (LocalDensity.current.fontScale < STACKED_FIGURES_FONT_SCALE) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            figures.forEach { (description, time) ->
+                DaysToSaleInfo(time = time, description = description)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .multiScreenPadding(),
+            verticalArrangement = Arrangement.spacedBy(NestTheme.size.x2),
+        ) {
+            figures.forEach { (description, time) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(NestTheme.size.x2),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) lets a long label wrap while the time keeps its natural width.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f),
+                        text = description,
+                        style = NestTheme.typography.body,
+                        color = NestTheme.colors.text.subtle,
+                    )
+                    Text(
+                        text = time,
+                        style = NestTheme.typography.title,
+                        color = NestTheme.colors.text.default,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -248,3 +297,21 @@
         )
     }
 }
+
+/** Previews the content with an enlarged font, which stacks the three figures. */
+@ThemesPreview
+@Composable
+internal fun DaysToSellBottomSheetLargeFontPreview() {
+    NestApp {
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 1.5f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            DaysToSellBottomSheetContent(
+                lowerSellTime = "29",
+                middleSellTime = "42",
+                higherSellTime = "63",
+                region = "Stockholm Innerstad",
+                daysToSell = "43",
+            )
+        }
+    }
+}
